The search query tests leave gaps in the rules they are meant to hold. The restore check passes even if restoring does nothing, because a new mask already starts from the stored search. No case shows that a make slot keeps its own model when another slot changes or goes. The price swap is tried only from the price from side, never with numbers of different length or a listener on one price. Close these gaps, also check what is left after clearing the location or changing the vehicle type, and let unrelated rules fail separately. Keep every present check.

These tests are the written form of the rules for the query string, so a rule counts as held only if breaking it turns a test red. I go through the checks with that question. Several of them pass for a reason other than the one they claim, or stop just short of the interesting case.

The restore check is the clearest example. It stores a search, builds another service with `service("ignored")`, calls `restoreSearchConfiguration` and expects `make=21&model=7&vehtyp=60`. But a new mask is already seeded from the last stored search, and the comment there says that the store answers the search just stored first. The expected string is therefore in place before the restore call runs, and an empty `restoreSearchConfiguration` would satisfy the assertion.

The cure is to move the new mask away from the stored search before restoring. I read `?make=9&pricefrom=1000` into it and assert `make=9&pricefrom=1000&vehtyp=60`, so the starting point is known to differ. After the restore the old expectation applies unchanged. With a restore that does nothing, the present lines give `make=21&model=7&vehtyp=60` and pass; the new lines give `make=9&pricefrom=1000&vehtyp=60` and fail. The price also has to disappear, so a restore that merely merges the stored search into the mask is caught too.

I leave the vehicle type out of that interim query on purpose. A new vehicle type starts a fresh search, and mixing that rule into the restore check would make a failure harder to read. With the default of 60 on both sides, only the make, the model and the price are in play.

The make slots have a similar hole. When the existing test removes slot 0, it expects `make=13&pricefrom=5000&typename=gti&vehtyp=60`, which shows the type name moving down but contains no model at all. An implementation that shifts type names and forgets models would pass. The new case gives both slots a model, 51 and 77, and follows the second one through the changes.

With makes 9 and 13 the query is `make=9,13&model=51,77&vehtyp=60`. Changing slot 0 to 17 should give `make=17,13&model=0,77&vehtyp=60`: the first model is dropped, the second stays, and the placeholder now stands in front. Removing slot 0 should give `make=13&model=77&vehtyp=60`. Appending 21 then has to return index 1 and pad the model list to `77,0`, which shows that the list of slots really shrank and did not keep a hole.

The price swap is exercised only by setting the price to first and then a higher price from. A user can just as well fill the two fields the other way round, so I add a case that sets 20000 as the price from and then 10000 as the price to. It expects the same ordered pair as the existing case, and it checks the query string `pricefrom=10000&priceto=20000&vehtyp=60`, since that is what leaves the mask. I infer that the service treats both directions alike; if it does not, the case has found something worth fixing in the service.

The second gap in the swap is the comparison itself. The values 10000 and 20000 have the same number of digits, so they order the same way as text and as numbers. With a price to of 10000 and a price from of 9000 the two orders differ: as text "9000" sorts after "10000" and a textual comparison would swap them, while as numbers nothing needs swapping. The new case expects 9000 and 10000 to stay where they are, and so pins the numeric comparison with ordinary prices.

The third concerns listeners. The existing expectation watches both price keys and sees one emission naming both after the swap. A part of the mask that watches only `priceto` depends on that emission just as much, because its value changes although the call names `pricefrom`. The new case watches that single key and expects two emissions, each listing only `priceto`. I do not pin what a listener gets when none of its keys change, since the present expectations do not settle whether that is silence or an empty list.

Two tests now collect emissions, so the collecting goes into one small extension function, `recordChanges`, which subscribes and returns the growing list. The comment explaining what an emission holds moves there with it. The subscription itself is the same call as before with the same keys, so the existing expectation on `changes` keeps its meaning.

Some tests also bundle rules that have nothing to do with each other. The one about values that are not whole numbers runs at the tail of the price swap, and the vehicle type rule runs after the location rule on the same service. JUnit stops at the first failed assertion, so a broken radius rule hides whatever the vehicle type does. I give each of these its own test and its own service. Their assertions stay as they are, and the names now say which rule broke.

Splitting the location test also makes room for a stronger check. At present it only asks whether `rad` is null after `loc` is cleared. On a service of its own I can also assert that the whole query is `vehtyp=60`, which rules out an empty `loc` or a leftover `rad` being sent.

The vehicle type test gets a matching addition. It expects `vehtyp=20` after the change, but a slot that lost its make and still occupies a place might not show in that string. Appending a make afterwards has to return 0 and produce `make=13&vehtyp=20`, so a leftover slot shows up in the index or in the query.

I considered rewriting all of this as a table of inputs and expected strings. It would be shorter, but these rules are about sequences of calls, and a table would need its own small language to describe them. Plain tests with a few comments fit what is already here. Only test code changes, and every new case uses calls that the present tests already make. Running them against the service still has to confirm the inferred cases, above all the reversed swap and the listener on a single key.

@@ -68,6 +68,16 @@
         }
     )
 
+    /**
+     * Collects what the service emits for `keys` from now on. Each entry lists the watched keys
+     * that one set call changed.
+     */
+    private fun SearchConfigurationService.recordChanges(vararg keys: String): List<List<String>> {
+        val changes = mutableListOf<List<String>>()
+        onSearchConfigurationChanged(keys.toList()).subscribe { changes.add(it) }
+        return changes
+    }
+
     @Test
     fun `keys are sorted, the vehicle type has a default and make slots stay aligned with their models`() {
         val service = service()
@@ -94,11 +104,32 @@
     }
 
     @Test
+    fun `a change to one make slot leaves the model of the other slot in place`() {
+        val service = service()
+        service.setMake(-1, "9")
+        service.setMake(-1, "13")
+        service.setModel(0, "51")
+        service.setModel(1, "77")
+        assertEquals("make=9,13&model=51,77&vehtyp=60", service.toQueryString())
+
+        // Only slot 0 loses its model. Slot 1 still has one, so the model key stays and slot 0
+        // sends "0" in front of it.
+        service.setMake(0, "17")
+        assertEquals("make=17,13&model=0,77&vehtyp=60", service.toQueryString())
+
+        // Slot 1 becomes slot 0 and takes its model along.
+        service.setMake(0, null)
+        assertEquals("make=13&model=77&vehtyp=60", service.toQueryString())
+
+        // The next make is appended right behind it.
+        assertEquals(1, service.setMake(-1, "21"))
+        assertEquals("make=13,21&model=77,0&vehtyp=60", service.toQueryString())
+    }
+
+    @Test
     fun `a price from above the price to swaps the two values`() {
         val service = service()
-        val changes = mutableListOf<List<String>>()
-        // Each emission lists the watched keys that one set call changed.
-        service.onSearchConfigurationChanged(listOf("pricefrom", "priceto")).subscribe { changes.add(it) }
+        val changes = service.recordChanges("pricefrom", "priceto")
 
         service.set("priceto", "10000")
         // 20000 is above the price to of 10000, so both values change and one emission names both
@@ -108,8 +139,45 @@
         assertEquals("10000", service.get("pricefrom"))
         assertEquals("20000", service.get("priceto"))
         assertEquals(listOf(listOf("priceto"), listOf("pricefrom", "priceto")), changes)
-
-        // Values that are not whole numbers are kept as given.
+    }
+
+    @Test
+    fun `a price to below the price from swaps the two values`() {
+        val service = service()
+        service.set("pricefrom", "20000")
+        service.set("priceto", "10000")
+
+        assertEquals("10000", service.get("pricefrom"))
+        assertEquals("20000", service.get("priceto"))
+        assertEquals("pricefrom=10000&priceto=20000&vehtyp=60", service.toQueryString())
+    }
+
+    @Test
+    fun `prices are compared as numbers and not as text`() {
+        val service = service()
+        service.set("priceto", "10000")
+        // As text "9000" sorts after "10000", as a number it is below it, so nothing is swapped.
+        service.set("pricefrom", "9000")
+
+        assertEquals("9000", service.get("pricefrom"))
+        assertEquals("10000", service.get("priceto"))
+    }
+
+    @Test
+    fun `a swap reaches a listener that watches only the other price`() {
+        val service = service()
+        val changes = service.recordChanges("priceto")
+
+        service.set("priceto", "10000")
+        // The call names the price from, but the swap changes the watched price to as well.
+        service.set("pricefrom", "20000")
+
+        assertEquals(listOf(listOf("priceto"), listOf("priceto")), changes)
+    }
+
+    @Test
+    fun `values that are not whole numbers are kept as given`() {
+        val service = service()
         service.set("kmto", "a")
         // Neither value parses as a whole number, so no swap happens even though "b" sorts after
         // "a".
@@ -119,18 +187,28 @@
     }
 
     @Test
-    fun `a new vehicle type starts a fresh search and clearing the location clears the radius`() {
+    fun `clearing the location clears the radius`() {
         val service = service()
         service.set("loc", "8001")
         service.set("rad", "20")
         service.set("loc", null as String?)
         assertNull(service.get("rad"))
-
+        // Neither key is sent any more, not even with an empty value.
+        assertEquals("vehtyp=60", service.toQueryString())
+    }
+
+    @Test
+    fun `a new vehicle type starts a fresh search`() {
+        val service = service()
         service.setMake(-1, "9")
         service.set("pricefrom", "1000")
         service.set("vehtyp", "20")
         // The make and the price set earlier are gone, and the default 60 is replaced by 20.
         assertEquals("vehtyp=20", service.toQueryString())
+
+        // No make slot is left over either: the next make gets the first one.
+        assertEquals(0, service.setMake(-1, "13"))
+        assertEquals("make=13&vehtyp=20", service.toQueryString())
     }
 
     @Test
@@ -153,6 +231,11 @@
         // The argument is not used, because the shared list already holds the search just stored,
         // which the store answers first.
         val restored = service("ignored")
+        // The new mask is already seeded with the stored search, so it is moved away from it
+        // first. Otherwise a restore that does nothing would pass as well.
+        restored.fromQueryString("?make=9&pricefrom=1000")
+        assertEquals("make=9&pricefrom=1000&vehtyp=60", restored.toQueryString())
+
         restored.restoreSearchConfiguration()
         assertEquals("make=21&model=7&vehtyp=60", restored.toQueryString())
     }
